The floating menu on the questions screen breaks back navigation. Every tap starts a fresh copy of its target, even when that screen is already in the task. This screen is itself opened from the Function III list, so going back and forth through the menu keeps piling up duplicate lists and question screens, and Back then has to walk through all of them. The menu is also left spread open, so it is still open when the user returns. Menu navigation should return to an existing screen if there is one, and leave the menu closed.

Today each of the four sub buttons has its own anonymous listener. Each one builds an explicit Intent from Questions_III.this to its target (Home, FunctionIlist, FunctionIIlist or FunctionIIIlist) and passes it straight to startActivity. The intents carry no flags, so the platform's default launch behaviour applies: a new instance of the target is pushed on top of the current task, whether or not one already sits lower in the stack.

That default is what goes wrong here. FunctionIIIlist starts Questions_III with a plain explicit intent, so a normal path into this screen runs through that list. Suppose the stack is Home, FunctionIIIlist, Questions_III and the user taps the "3" button. The stack becomes Home, FunctionIIIlist, Questions_III, FunctionIIIlist. If they open the questions again from that list and tap "3" again, there are six entries. Back then steps through every duplicate before reaching Home. The home button behaves the same way: from Home, FunctionIIIlist, Questions_III, tapping it gives a fourth entry, a second Home on top, instead of going back to the first Home.

The second weakness is the menu itself. The FloatingActionMenu is kept only in a local variable in onCreate, and no listener touches it. A sub button can only be tapped while the menu is spread open, and nothing closes it before startActivity, so this activity is paused and stopped with the menu still open. Whenever the user comes back to this instance, the fan of buttons is still spread over the layout.

I want one navigation step that all four buttons share. It should close the menu and then start the target with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the platform look for an existing instance of the target in the task and finish everything above it. SINGLE_TOP makes that instance receive the intent rather than being destroyed and recreated, so it keeps its state. If no instance exists, the flags have no effect and a new one is started as today. In the first example, tapping "3" now leaves Home, FunctionIIIlist, with the original list brought back to the front and this questions screen finished. Tapping home from the same stack leaves only Home.

I also considered declaring launch modes for these activities in the manifest, since singleTop or singleTask would deduplicate too. That would change how every caller of those activities behaves, including the lists' own links and whatever the home screen does. The problem lies in how this menu navigates, so the fix belongs in the intents the menu sends. Calling finish() after startActivity would fix only the case where the target sits directly below this screen. It would still stack a second Home and would lose this screen in cases where it should stay.

To close the menu, the listeners need to reach it. The menu is built after the listeners because the builder needs the finished sub buttons, so a final local cannot be captured. I am moving the menu into a private field, assigned where the local was built. The helper checks that the field is set and that isOpen() reports true, and then calls close(false). The field is only null if a click somehow arrives before onCreate finishes, which should not happen, but the check costs nothing. I use close(false), not the animated close, because the activity is about to be covered or finished. An animation still running at that point would be wasted, and I want the state to be closed at once.

Moving the intent building into one helper also removes four near-identical blocks. The per-button variable names startParta and Flist were local and go away with them. The comment about not needing a new-task flag moves into the helper, since startActivity is still called on the activity and that remark still holds. The header comment said that each listener starts its target with an explicit intent carrying no data. That is now incomplete, so I am rewriting it to describe the shared step, the menu closing and the clear-top reuse. The intents still carry no extras.

Some things stay as they are: the build order in onCreate, the icons, which button leads to which activity, and the order in which the sub buttons are added to the menu. The class name and its public surface do not change. FunctionIIIlist keeps building its intent to Questions_III exactly as before. The navigation test refers to Questions_III.class by name, and that still resolves. If that test checks the component of the started intent, the component is unchanged. Only the flags are new.

One edge case is tapping the button whose target is this screen's direct parent, for example "3" when arriving from FunctionIIIlist. CLEAR_TOP finishes Questions_III, and the list gets onNewIntent. Before, a new list was created and this screen stayed underneath. This is the behaviour the task asks for. Another case is opening a list that is not in the stack at all, such as "1" from the stack Home, FunctionIIIlist, Questions_III. No instance of FunctionIlist exists, so a new one goes on top exactly as today, and Back still returns to this screen with the menu now closed.

A further case is several quick taps. After the first tap the menu is closed and the sub buttons are hidden, so a second tap on another sub button is unlikely to land. If one does, the second intent also uses clear-top, so at worst the platform resolves the two in order. It will not leave two copies of the same screen.

A test should cover these points. A tap on each sub button should start an intent whose component is the expected class and whose flags include both CLEAR_TOP and SINGLE_TOP. After any tap the menu should report isOpen() as false. In an instrumented run starting from Home, then FunctionIIIlist, then this screen, tapping "3" should bring back the same list instance, and Back from there should land on Home, not on a second questions screen.

@@ -3,8 +3,11 @@
  * links to the home screen and three function lists. Setup happens only in onCreate and follows
  * one order: the layout, the toolbar and the main floating button come first. Next come the four
  * sub buttons with their listeners, and then the menu that ties them to the main button. Each
- * listener does one thing: it starts its target activity with an explicit intent that carries no
- * data.
+ * listener hands its target activity to one shared navigation step. That step closes the menu,
+ * so it is not found spread open when the user comes back, and starts the target with an
+ * explicit intent that carries no data. The intent asks to clear the stack down to an existing
+ * instance of the target and reuse it, so moving between this screen and the lists through the
+ * menu does not pile up copies of the same screens on the back stack.
  */
 package android.com.polaris;
 
@@ -20,6 +23,10 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Questions_III extends AppCompatActivity {
+
+    // Kept as a field so the sub button listeners, which are created before the menu is built,
+    // can close it when they navigate away.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity is called on the activity, so no new-task flag is needed, as it
-                // would be when starting from a non-activity context.
-                Intent startParta = new Intent(Questions_III.this, Home.class);
-                startActivity(startParta);
+                openFromMenu(Home.class);
             }
         });
 
@@ -73,8 +77,7 @@
         FuncionIbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Flist = new Intent(Questions_III.this, FunctionIlist.class);
-                startActivity(Flist);
+                openFromMenu(FunctionIlist.class);
             }
         });
 
@@ -84,8 +87,7 @@
         FunctionIIbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Flist = new Intent(Questions_III.this, FunctionIIlist.class);
-                startActivity(Flist);
+                openFromMenu(FunctionIIlist.class);
             }
         });
 
@@ -95,13 +97,12 @@
         FunctionIIIbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Flist = new Intent(Questions_III.this, FunctionIIIlist.class);
-                startActivity(Flist);
+                openFromMenu(FunctionIIIlist.class);
             }
         });
 
         // attaching the menu to the main button
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(homeButton)
                 .addSubActionView(FuncionIbutton)
                 .addSubActionView(FunctionIIbutton)
@@ -111,4 +112,18 @@
 
     }
 
+    // Shared by all sub buttons: closes the menu first so this screen is not left with it spread
+    // open, then brings an existing instance of the target to the front (finishing what lies
+    // above it) instead of stacking a duplicate. If none exists, a new one is started as usual.
+    private void openFromMenu(Class<?> target) {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+        // startActivity is called on the activity, so no new-task flag is needed, as it
+        // would be when starting from a non-activity context.
+        Intent intent = new Intent(Questions_III.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
